Sent-image rows are hard to debug from the log. When a preview stays on the loading placeholder, or the upload cover has the wrong size or sits over an image that is no longer sending, the log does not say why. It shows the message and a few paths, but not which preview source was used, whether the cached thumbnail failed to decode, whether compression produced no bitmap, what size the preview was scaled to, or which overlay state the row chose. It also does not flag a status the row leaves untouched. Each of these decisions should leave a readable trace, without changing what the row displays.

The row does three kinds of work, and each one makes silent decisions. The preview can come from a cached thumbnail file, a freshly compressed local source, or an asynchronous URL load. That preview is then rescaled. Finally the upload overlays are switched according to isReSend, the send status and the progress. Today the log holds the message's toString, the derived fileName, the cache path twice (once as a string, once as a File), and the remote URL on the network branch. Nothing records which branch ran or why a branch produced nothing.

The clearest gap is in the failure paths of imageLoader. When the cached thumbnail exists but BitmapFactory.decodeFile returns null, the code keeps the placeholder and returns a null size without any trace. When getBitmapFromPath returns null, bitmap2File is still called with that null and the preview stays on the placeholder. Again nothing is logged unless an exception is thrown. When an exception is thrown, the catch logs only e.toString(), with no source path and no target file, so the entry cannot be tied to any message. I want each of these cases to name the path involved. For the undecodable cache file I also want its length, since a zero-length file left by an earlier failed write is the most likely cause.

Near the start of imageLoader there are two quieter problems. When the local URL is a media URI, getImageNameFromUri may find no name. fileName then stays null, and the thumbnail name becomes "null_" plus the hash, which is confusing when browsing the cache dir. And a message with no local URL at all reaches sourcePath.split with a null, unless isMediaUri throws on it first. A line that says the message has no local URL gives that crash a clear cause in the log. I am only logging here. Guarding against the null would change behaviour and is not what this work is about.

The three separate lines for fileName, path and thumbFile say the same thing three times and still miss the two facts that matter: the source path and whether the cache file already exists. I am folding them into one line that carries sourcePath, fileName, the thumbnail path and thumbFile.isFile(). With that single line the reader can predict which branch comes next. Each branch then adds its own line: using the cached thumbnail, compressing the local source, or loading from the remote URL. After compression I also log whether a thumbnail file was actually written. That tells the reader whether the next bind will take the cached branch or compress again.

resizeBitmap is a pure calculation and gets one line. The line carries the source size, the target size and the limit read from bd_im_image_max_wh. With a 300px limit, a 600x400 bitmap logs "resizeBitmap 600x400 -> 300x200 limit=300". A 100x50 bitmap logs "100x50 -> 300x150 limit=300". The second example shows in the log that small images are enlarged, which is otherwise easy to mistake for a bug. The cover's size comes straight from this result, so this line explains any cover dimensions seen later.

In init, a single summary line after imageLoader records the returned size (or "null"), isReSend, the status, the progress and isMsgSendSuccess. The overlay branches then each state what they did: hidden for a resend, hidden after success, shown for sending, hidden after failure. The sending branch also says whether the cover got a real size or the 0x0 fallback. A null size there is normal for a URL-loaded preview but a failure for a local one, and the imageLoader branch lines let the reader tell which case it was.

Two branches in init deserve their own trace because they keep stale state on a recycled row. The progress text is written only for values strictly between 0 and 100. At 0 or 100 it keeps whatever it showed before, possibly the percentage of an earlier message in the same recycled view. I log the unwritten progress together with the text it keeps. The status chain handles only sent, sending and failed. Any other status leaves both overlays as the row last had them. I am adding an else branch that only logs this. It changes no visibility, but it makes a leftover overlay explainable.

The theme colour lookup catches everything and calls printStackTrace. That bypasses LogcatUtil, so the failure does not appear alongside the row's other messages. I keep printStackTrace so the stack is not lost, and add a LogcatUtil.e line before it naming the failing step.

createSendImgItem decides between reusing and inflating. A recycled view whose tag is some other row type silently gets a fresh holder. That is correct, but it costs an inflation, and frequent cases point at the adapter's view-type setup. I log three outcomes: no recycled view, a recycled view with a foreign tag (naming the tag's class, or "null"), and reuse. I use the class name rather than the tag's toString, because the tag can be any object and the class is what identifies the row type.

showImg is static and also serves receive rows, as ChatAdapter passes a ReceiveImgItem's image view to it. Its empty if branch is the natural spot to record that no thumbnail URL exists and the full remote URL is used instead. The else branch logs the thumbnail URL it switched to. When both URLs are empty, the loader is handed an empty URI, and I log that there is nothing to load. What the image loader shows for an empty URI depends on the display options, so the message claims only that no URL exists.

I am keeping the "SendImgItem" literal as the log tag, as every existing call in the file does, rather than introducing a constant. A constant would touch more lines than the diagnostics need and would break with the file's style. Debug-level lines go through LogcatUtil.d and real failures (undecodable cache file, null compression result, thrown exception, missing local URL, missing URLs in showImg) go through LogcatUtil.e. The file already uses exactly those two calls with the same argument shape.

Behaviour must not move. Every new statement is a log call or a pure getter: getStatus, getProgress, isMsgSendSuccess, getText, isFile, length, getClass. Most of these getters are already used nearby, and the others only read the file system, a view or an object's class. The order of existing calls is unchanged. In particular, bitmap2File is still called even when the bitmap is null. The null check before it only logs, and if the write throws, the extended catch reports the source and target. The else branches added to the progress check and the status chain contain nothing but logging.

Consider two rows. A sending message whose preview comes from a remote URL today logs the message and the remote URL. Afterwards it also logs the one path line with cached=false, "init size=null isReSend=false status=… progress=… sendSuccess=false" with the real values, the choice between thumbnail and remote URL in showImg, and "init sending with unknown preview size, cover is 0x0". For a row whose cached thumbnail is a truncated file, today there is only the path logging and then the placeholder. Afterwards an error line names the path and its length, and the summary shows size=null.

A test should pin down that output is unchanged while the traces appear. A sending message with a local-only source should still get a cover sized to the resized bitmap. A message with progress 100 should keep its earlier text and now log it. A status outside the three handled values should leave overlay visibility untouched and log the unhandled status. An undecodable cache file should still yield the placeholder and a null size, with the error line present.

@@ -94,9 +94,18 @@
 		// A recycled view tagged with another row type gets a fresh holder instead of a wrong
 		// cast.
 		if (convertView == null || !(convertView.getTag() instanceof SendImgItem)) {
+			if (convertView == null) {
+				LogcatUtil.d("SendImgItem", "createSendImgItem no recycled view, inflating a new holder");
+			} else {
+				Object tag = convertView.getTag();
+				LogcatUtil.d("SendImgItem", "createSendImgItem recycled view tagged "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ ", inflating a new holder");
+			}
 			imageItem = new SendImgItem(context, mInflater);
 		} else {
 			imageItem = (SendImgItem) convertView.getTag();
+			LogcatUtil.d("SendImgItem", "createSendImgItem reusing holder of recycled view");
 		}
 		return imageItem;
 	}
@@ -108,9 +117,15 @@
 		// Null when the preview comes from a URL load or when local decoding fails.
 		Pair<Integer, Integer> size = imageLoader(ctx, imageMsg);
 		boolean isSending = msg.isReSend();
+		LogcatUtil.d("SendImgItem", "init size="
+				+ (size != null ? size.first + "x" + size.second : "null")
+				+ " isReSend=" + isSending + " status=" + msg.getStatus()
+				+ " progress=" + imageMsg.getProgress()
+				+ " sendSuccess=" + msg.isMsgSendSuccess());
 
             // When isReSend is true, both overlays are hidden whatever the status or progress.
             if(isSending) {
+                LogcatUtil.d("SendImgItem", "init resend, hiding upload overlays");
                 mUploadingView.setVisibility(View.GONE);
                 mCoverView.setVisibility(View.GONE);
             }else {
@@ -119,11 +134,21 @@
                 // what it last showed.
                 if(progress > 0 && progress < 100) {
                     mProgressTV.setText(String.valueOf(progress) + "%");
+                }else {
+                    LogcatUtil.d("SendImgItem", "init progress=" + progress
+                            + " not written, text keeps " + mProgressTV.getText());
                 }
                 if(msg.isMsgSendSuccess()) {
+                    LogcatUtil.d("SendImgItem", "init sent, hiding upload overlays");
                     mUploadingView.setVisibility(View.GONE);
                     mCoverView.setVisibility(View.GONE);
                 }else if(msg.getStatus() == ChatMsg.STATUS_SENDING) {
+                    if (size == null) {
+                        LogcatUtil.d("SendImgItem", "init sending with unknown preview size, cover is 0x0");
+                    } else {
+                        LogcatUtil.d("SendImgItem", "init sending, cover "
+                                + size.first + "x" + size.second);
+                    }
                     // The new params carry no layout rules and replace the cover's existing ones.
                     // With no known size the cover is 0x0 and takes no space.
                     RelativeLayout.LayoutParams param = size != null ? new RelativeLayout.LayoutParams(size.first, size.second) : new RelativeLayout.LayoutParams(0, 0);
@@ -131,8 +156,13 @@
                     mCoverView.setVisibility(View.VISIBLE);
                     mUploadingView.setVisibility(View.VISIBLE);
                 }else if(msg.getStatus() == ChatMsg.STATUS_FAILED) {
+                    LogcatUtil.d("SendImgItem", "init send failed, hiding upload overlays");
                     mUploadingView.setVisibility(View.GONE);
                     mCoverView.setVisibility(View.GONE);
+                }else {
+                    // Any other status leaves both overlays as the row last had them.
+                    LogcatUtil.d("SendImgItem", "init status=" + msg.getStatus()
+                            + " not handled, upload overlays keep their previous visibility");
                 }
             }
             
@@ -142,6 +172,7 @@
                         ThemeManager.getCurrentThemeRes(ctx, R.color.color_999999)));
             }
 		} catch (Exception e) {
+            LogcatUtil.e("SendImgItem", "init time colour failed: " + e.toString());
             e.printStackTrace();
         }
 		
@@ -160,9 +191,16 @@
         // The local URL may be a media URI or a plain file path; each needs a different way to get
         // the name.
         String sourcePath = msg.getLocalUrl();
+        if (TextUtils.isEmpty(sourcePath)) {
+            LogcatUtil.e("SendImgItem", "imageLoader message has no local url");
+        }
         String fileName = null;
         if (Utils.isMediaUri(sourcePath)) {
             fileName = Utils.getImageNameFromUri(ctx, sourcePath);
+            if (fileName == null) {
+                LogcatUtil.d("SendImgItem", "imageLoader no image name found for uri " + sourcePath
+                        + ", thumbnail name starts with null");
+            }
         } else {
             String[] segments = sourcePath.split("/");
             if (segments.length > 0) {
@@ -178,17 +216,18 @@
         if (fileName != null && fileName.contains(".")) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
-        LogcatUtil.d("SendImgItem", "imageLoader fileName=" + fileName);
         String path = ImagePathManager.getCacheDir(ctx).getAbsolutePath()
                 + File.separator + fileName + "_" + Integer.toHexString(sourcePath.hashCode());
-        LogcatUtil.d("SendImgItem", "imageLoader path=" + path);
         File thumbFile = new File(path);
-        LogcatUtil.d("SendImgItem", "imageLoader thumbFile=" + thumbFile);
+        LogcatUtil.d("SendImgItem", "imageLoader sourcePath=" + sourcePath
+                + " fileName=" + fileName + " thumbFile=" + path
+                + " cached=" + thumbFile.isFile());
         // The row starts from the loading placeholder, so an image that fails to show leaves no
         // earlier message's picture.
         mContentImg.setImageResource(R.drawable.bd_im_loading_default);
         // A cached thumbnail from an earlier bind is decoded directly, skipping compression.
         if (thumbFile.isFile()) {
+            LogcatUtil.d("SendImgItem", "imageLoader using cached thumbnail " + path);
             Bitmap image = BitmapFactory.decodeFile(path);
             // An undecodable file leaves the placeholder and returns a null size.
             if (image != null) {
@@ -196,16 +235,28 @@
                 mContentImg.setImageBitmap(image);
                 pair = new Pair<Integer, Integer>(image.getWidth(),
                         image.getHeight());
+            } else {
+                LogcatUtil.e("SendImgItem", "imageLoader cannot decode cached thumbnail "
+                        + path + " length=" + thumbFile.length()
+                        + ", keeping placeholder");
             }
         } else {
             // With no remote URL, the preview can only come from the local source.
             if (TextUtils.isEmpty(msg.getRemoteUrl())) {
+                LogcatUtil.d("SendImgItem", "imageLoader no cached thumbnail and no remote url, compressing "
+                        + sourcePath);
                 Bitmap bitmap = null;
                 try {
                     bitmap = ImageCompressUtil.getBitmapFromPath(ctx, sourcePath, 250);
+                    if (bitmap == null) {
+                        LogcatUtil.e("SendImgItem", "imageLoader compression returned no bitmap for "
+                                + sourcePath + ", keeping placeholder");
+                    }
                     // Writing the compressed bitmap to the cache path makes the next bind take the
                     // cached-file branch.
                     ImageCompressUtil.bitmap2File(bitmap, thumbFile);
+                    LogcatUtil.d("SendImgItem", "imageLoader thumbnail written="
+                            + thumbFile.isFile() + " path=" + path);
                     if (bitmap != null) {
                         bitmap = resizeBitmap(ctx, bitmap);
                         mContentImg.setImageBitmap(bitmap);
@@ -214,11 +265,13 @@
                     }
                 } catch (Exception e) {
                     // On failure the placeholder stays and the size stays null.
-                    LogcatUtil.e("SendImgItem", e.toString());
+                    LogcatUtil.e("SendImgItem", "imageLoader failed for sourcePath=" + sourcePath
+                            + " thumbFile=" + path + ": " + e.toString());
                 }
             } else {
                 LogcatUtil.d("SendImgItem",
-                        "imageLoader getRemoteUrl=" + msg.getRemoteUrl());
+                        "imageLoader no cached thumbnail, loading remote getRemoteUrl="
+                        + msg.getRemoteUrl());
                 // The URL load is asynchronous, so no size is known here and null is returned.
                 showImg(ctx, msg, mContentImg);
             }
@@ -248,6 +301,8 @@
 			tarHeight = h;
 		}
 
+		LogcatUtil.d("SendImgItem", "resizeBitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ " -> " + tarWidth + "x" + tarHeight + " limit=" + w);
 		// Filtering is on, so the scaled preview is smoothed rather than pixelated.
 		return Bitmap.createScaledBitmap(bmp, tarWidth, tarHeight,
 				true);
@@ -270,8 +325,13 @@
         String imageUrl = ((ImageMsg) chatMsg).getRemoteUrl();
 
         if (TextUtils.isEmpty(thumbUrl)) {
+            LogcatUtil.d("SendImgItem", "showImg no thumbUrl, loading remote url " + imageUrl);
         } else {
             imageUrl = thumbUrl;
+            LogcatUtil.d("SendImgItem", "showImg loading thumbUrl " + imageUrl);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            LogcatUtil.e("SendImgItem", "showImg has neither thumbUrl nor remote url, nothing to load");
         }
         // The load runs asynchronously, with the image options supplied by IMPluginApplication.
         ImageLoader.getInstance().displayImage(imageUrl, imgView, IMPluginApplication.getImageOptions4Image());
